The category picker can mark one entry as highlighted, but the entry's icon tint stays the same whether or not it is highlighted. A row that wants to show the current category with an accent-coloured icon has to work out that colour itself, outside the model. The entry should be able to carry an optional colour for its highlighted state and report it as the icon tint while highlighted. Entries that are given no such colour must behave exactly as they do now, including everywhere the tint is read outside the picker.

Today the model resolves its icon tint once, in one of the three factories. Each factory turns a colour resource into an ARGB int through `context.getResources().getColor(...)` and stores it in `mTintColor`. `getIconTintColor` returns that field unconditionally. The only state that can change after creation is `mIsHighLighted`, which `setHighlighted` flips. The presenter sets it on the entry that equals the selected model. So the highlight flag exists, but nothing in the model ties it to how the icon looks. Any visual difference for the highlighted row has to be invented by whoever binds the row.

I want the model to carry an optional highlight tint. While the model is highlighted and such a tint has been set, `getIconTintColor` returns it. Otherwise it returns the base tint as before. This keeps the decision with the object that already owns both the tint and the highlight state. The binding code can keep calling the one getter it already uses.

I considered a second tint that the factories would always resolve. That would mean every factory takes another colour resource or picks a fixed accent colour. All three factory signatures are used from the converter and the presenter, and I do not want to change them or invent a default accent that every entry must have. A setter that callers use only when they want the behaviour is less intrusive. When nobody calls it, the model is exactly what it is now.

The stored value is an already resolved colour int, like `mTintColor`. I cannot use a sentinel such as 0 to mean "unset", because 0 is a valid colour (fully transparent). So I keep a separate boolean, `mHasHighlightTint`, next to `mHighlightTintColor`. A caller that sets 0 on purpose gets 0 back while highlighted.

For convenience I also offer a variant that takes a `@ColorRes` id and a Context. It resolves the colour once, the same way the factories do, so the model still needs no Context at bind time. That needs the `ColorRes` annotation import. I also add a way to clear the highlight tint and a query for whether one is set. Finally I add `getBaseIconTintColor`, which returns the factory-resolved tint no matter the state. Code that needs the plain colour, for example to animate between the two, then has a way to get it.

The class header comment says only the highlight flag can change after creation, and my change makes that false. I reword it to mention the optional highlight tint and what it does to the reported tint. The field comments stay accurate, and I give the new field its own comment about the companion flag. The `equals` Javadoc lists the things that may differ between equal models. I add the highlight tint to that list, because `equals` and `hashCode` still compare only `mName` and `mType`. That is what the presenter relies on when it matches a fresh model against the selected one. Changing equality would break that matching, so it stays as it is.

As for callers, the fragment that shows the category plate reads `getIconTintColor` and compares models with `equals`. Those models probably come from the converter and are never highlighted or given a highlight tint. So the fragment keeps getting the base tint. The presenter builds models through the factories and calls `setHighlighted(true)`. Until it also sets a highlight tint, the highlighted entry still reports the base tint. Nothing any existing caller does produces a different value.

Take a METATHREAD model whose factory resolved a base tint of X. Under the present lines, `getIconTintColor` returns X whether `setHighlighted` was called with true or false. Under the new lines, if the caller does nothing more, it still returns X in both states. If the caller calls `setHighlightTintColor(0xFF2196F3)`, the getter returns 0xFF2196F3 while highlighted and X after `setHighlighted(false)`. `getBaseIconTintColor` returns X throughout. After `clearHighlightTintColor`, a highlighted model reports X again.

Another edge case is setting the tint before the highlight. The order does not matter, because the getter checks both flags each time it is called. Setting a second highlight tint simply replaces the first. The NO_CATEGORY model behaves the same as the others. Its base tint comes from `R.color.icon`, and the highlight tint, if any, overrides it only while highlighted.

A test should cover several things. With no highlight tint, `getIconTintColor` equals the base tint in both highlight states. With a tint set, it equals that tint only while highlighted. A tint of 0 is honoured rather than treated as unset. Clearing restores the base tint. The test should also check that two models differing only in highlight tint are still equal and share a hash code.

@@ -3,13 +3,16 @@
  * tint color, a kind, and the metathread or transaction category it came from. Three factories
  * cover the kinds: from(MetaThreadCategory) sets METATHREAD, from(transaction, info) sets
  * TRANSACTION, and noCategory sets NO_CATEGORY with neither source object. Only the highlight flag
- * can change after creation. Equality and hashing use just the name resource and the type.
+ * and an optional highlight tint can change after creation; while highlighted, a model with a
+ * highlight tint reports that tint instead of its own. Equality and hashing use just the name
+ * resource and the type.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
      */
     private @ColorInt int mTintColor;
     private boolean mIsHighLighted;
+    /**
+     * Resolved ARGB color reported by getIconTintColor while the model is highlighted. Only used
+     * when mHasHighlightTint is set, so every color value, including 0, stays usable.
+     */
+    private @ColorInt int mHighlightTintColor;
+    private boolean mHasHighlightTint;
     private Type mType;
     private @Nullable MetaThreadCategory mMetaThread;
     private @Nullable
@@ -73,6 +82,17 @@
 
     @Override
     public int getIconTintColor() {
+        if (mIsHighLighted && mHasHighlightTint) {
+            return mHighlightTintColor;
+        }
+        return mTintColor;
+    }
+
+    /**
+     * Returns the tint resolved by the factory, regardless of highlight state or highlight tint.
+     */
+    @ColorInt
+    public int getBaseIconTintColor() {
         return mTintColor;
     }
 
@@ -105,9 +125,38 @@
     }
 
     /**
+     * Sets the resolved ARGB color to report from getIconTintColor while the model is highlighted.
+     * The base tint stays as the factory resolved it.
+     */
+    public void setHighlightTintColor(@ColorInt int highlightTintColor) {
+        mHighlightTintColor = highlightTintColor;
+        mHasHighlightTint = true;
+    }
+
+    /**
+     * Resolves the color resource through the Context once, the same way the factories resolve the
+     * base tint, and uses it as the highlight tint.
+     */
+    public void setHighlightTintColorRes(@ColorRes int highlightTintColorRes, Context context) {
+        setHighlightTintColor(context.getResources().getColor(highlightTintColorRes));
+    }
+
+    /**
+     * Drops the highlight tint, so a highlighted model reports its base tint again.
+     */
+    public void clearHighlightTintColor() {
+        mHasHighlightTint = false;
+        mHighlightTintColor = 0;
+    }
+
+    public boolean hasHighlightTintColor() {
+        return mHasHighlightTint;
+    }
+
+    /**
      * Two models are equal when they share the name resource and the type, even if their icon,
-     * tint, source objects or highlight differ. For example, two METATHREAD models with the same
-     * title resource are equal.
+     * tint, highlight tint, source objects or highlight differ. For example, two METATHREAD models
+     * with the same title resource are equal.
      */
     @Override
     public boolean equals(Object o) {
